The maximum-text-length message can lose its number. The method only substitutes the exact placeholder "{maximumLength:int}". A translation that writes "{maximumLength}", adds spaces inside the braces, or leaves the placeholder out entirely ends up showing the raw braces or no limit at all. The user should always see the actual limit whenever any available text for this key can carry it.

Today maximumTextLength reads "maximumTextLength" from the locale bundle and calls replaceAll with the literal pattern for "{maximumLength:int}". Anything else is returned unchanged, and the comment there says so. That is the weak spot, because these strings come from translators. A translator who shortens the placeholder to "{maximumLength}", or writes "{ maximumLength:int }", gets the braces shown to the user. A translator who drops the placeholder gets a message with no limit in it. Either way the user is not told the one fact the method exists to report.

I handle two cases. First, the placeholder is matched more loosely: whitespace is allowed inside the braces, and the ":int" type is optional. The pattern is compiled once into a static Pattern constant, which needs an import of java.util.regex.Pattern, and the substitution then goes through its matcher. Second, if the localized text has no placeholder at all, the method falls back to the Locale.ROOT text held in defaultResource, but only when that text does have the placeholder. If the root text is missing or lacks the placeholder too, the localized text is kept. That way a translation is never swapped for something that is no better.

I considered two other approaches. One was to append the number to a text that lacks the placeholder, but that would produce broken sentences in languages where the number belongs elsewhere. The other was to throw so the outer catch returns "!maximumTextLength!", but that replaces a readable sentence with a marker. The root bundle already sits in the instance, read only by getDefaultLocale, so it is the natural fallback. The root lookup gets its own try so that a missing root key does not push the whole call into the "!maximumTextLength!" branch.

Some behaviour stays the same. An absent localized key still yields "!maximumTextLength!", because the first getString remains inside the outer try. An instance made by getDefaultLocale has the same bundle in both fields, so its fallback finds the same text and changes nothing. The replacement string is only digits and possibly a minus sign, so Matcher.replaceAll cannot misread it as a group reference. Because defaultResource is now read outside getDefaultLocale, the class header comment and the field comment both have to be corrected.

Two examples with 32 as the argument. A localized "At most {maximumLength} characters" currently comes back verbatim with the braces; with the change it becomes "At most 32 characters". A localized "Text too long", with a root text of "At most {maximumLength:int} characters", currently gives "Text too long"; with the change it gives "At most 32 characters". A test should cover the exact original placeholder, a spaced variant, a variant without the type, and a localized text with no placeholder against a root text that has one and against one that does not.

@@ -2,8 +2,9 @@
  * Implements TextResource by reading strings from the "i18n/payload" resource bundle for one
  * locale. Each typed accessor looks up its fixed key in the locale bundle. On any exception it
  * returns the key wrapped in exclamation marks, so a missing text shows up in the UI instead of
- * failing. A second bundle for Locale.ROOT is loaded alongside and is reached only through
- * getDefaultLocale, which wraps it in a new instance where both fields point at that one bundle.
+ * failing. A second bundle for Locale.ROOT is loaded alongside. maximumTextLength falls back to it
+ * when the localized text lacks its placeholder, and getDefaultLocale wraps it in a new instance
+ * where both fields point at that one bundle.
  */
 package com.ur.polyscope.payload.internal.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,13 +27,21 @@
     private final String fileName = "src/main/resources/i18n/payload".substring(
             "src/main/resources/i18n/payload".lastIndexOf("resources/") + 10);
 
+    /**
+     * Matches the maximumLength placeholder, also when a translation leaves out the ":int" type or
+     * puts spaces inside the braces.
+     */
+    private static final Pattern MAXIMUM_LENGTH_PLACEHOLDER =
+            Pattern.compile("\\{\\s*maximumLength\\s*(?:\\:\\s*int\\s*)?\\}");
+
     //**************************************************************************
     //* Members
     //**************************************************************************
 
     private ResourceBundle resource;
     /**
-     * Read only by getDefaultLocale; every lookup in this instance goes through resource.
+     * Read by getDefaultLocale, and by maximumTextLength when the localized text lacks the
+     * placeholder; every other lookup in this instance goes through resource.
      */
     private ResourceBundle defaultResource;
 
@@ -121,11 +131,23 @@
     public String maximumTextLength(int maximumLength) {
         try {
             String result = resource.getString("maximumTextLength");
-            // The pattern matches the literal "{maximumLength:int}" and replaces every occurrence.
-            // For example, "At most {maximumLength:int} characters" with 32 becomes "At most 32
-            // characters". A text without the placeholder is returned unchanged.
-            result = result.replaceAll("\\{maximumLength\\:int\\}", "" + maximumLength);
-            return result;
+            if (!MAXIMUM_LENGTH_PLACEHOLDER.matcher(result).find()) {
+                // A translation without the placeholder would drop the number, so the root text is
+                // used instead when it has one. A root text that is missing or lacks the
+                // placeholder as well leaves the localized text as it is.
+                try {
+                    String defaultResult = defaultResource.getString("maximumTextLength");
+                    if (MAXIMUM_LENGTH_PLACEHOLDER.matcher(defaultResult).find()) {
+                        result = defaultResult;
+                    }
+                } catch (Exception ex) {
+                    // Keep the localized text.
+                }
+            }
+            // Every occurrence of the placeholder is replaced. For example, "At most
+            // {maximumLength:int} characters" or "At most { maximumLength } characters" with 32
+            // becomes "At most 32 characters".
+            return MAXIMUM_LENGTH_PLACEHOLDER.matcher(result).replaceAll("" + maximumLength);
         } catch (Exception ex) {
             return "!" + "maximumTextLength" + "!";
         }
